The real-name and anti-addiction panel on the floating ball only sets its menu width once, when it is built. If the screen rotates while the panel stays open, the width stays as it was. A panel built in landscape keeps a width taken from the landscape screen after rotating to portrait, which can be wider than the portrait screen. A panel built in portrait never gets the landscape width. The panel should follow the current orientation. In landscape it should be exactly three fifths of the screen width, without the rounding loss the current calculation has. In portrait it should go back to the size the layout file gives.

The sizing happens only in `init`. It reads the screen width from `ScreenInfoUtils.getScreenWidthAndHeight(mActivity)[0]` and computes `mMenuWidth = mScreenWidth / 5 * 3`. Then, only if `ScreenOrientationUtil.isVertialScreen(mActivity)` is false, it looks up `jg_slide_native_view` and forces that layout to `mMenuWidth` wide and `FILL_PARENT` high. The `nativeLayout` reference is a local variable, so it is lost when `init` returns. Nothing touches the inner layout after that.

This only works if the orientation never changes while the panel is alive. The floating-ball menu builds this panel with `new FloatRealNameView(mActivity)` and probably keeps the instance, so a rotation can happen with the panel on screen. Take a panel built in landscape on a 1920-wide screen. Its inner layout is 1152 wide (1920 / 5 = 384, times 3) and fills the parent's height. After a rotation to portrait on a 1080-wide screen, it is still 1152 wide, more than the screen. Going the other way, a panel built in portrait keeps the layout-file size and never gets the landscape width.

The arithmetic has a small flaw too. Because the division comes first, the width is rounded down to a multiple of 5 before it is scaled. At 1080 the result is 648, which is exact. At 1084 it is also 648, while three fifths of 1084 is 650.4, so 650. The comment above the block says the menu is 3/5 of the screen width, so `mScreenWidth * 3 / 5` is what the code means. With any real screen width the product stays far inside int range.

To fix both problems, the sizing moves into a private method that can run more than once. The inner layout becomes a field so the method can reach it later. The method takes a flag for landscape. It re-reads the screen width, computes `mMenuWidth` with the multiplication first, and then sets either the landscape size or the original size.

Restoring the portrait size needs the original size. Today portrait simply leaves the layout-file values alone, and there is no way back once they have been overwritten. So right after inflation, before any resizing, I store the width and height from the inner layout's `LayoutParams` in two fields. In portrait the method writes those two values back. On a panel first built in portrait this writes the same values the layout already has, so what the user sees at construction stays the same as today. The landscape branch keeps exactly the current behaviour: `mMenuWidth` wide and `LayoutParams.FILL_PARENT` high.

For the trigger I override `onConfigurationChanged` on the view itself. A view attached to a window receives the new configuration when the activity handles the change without being recreated. In that case this panel is exactly what needs to react. When the activity is recreated instead, a fresh panel is built and `init` already handles it. In the override I take the orientation from `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE` and do not call `ScreenOrientationUtil.isVertialScreen` again. The new configuration is the most direct source at that moment, and I don't want to depend on when the activity's own state gets updated. In `init` I keep calling `ScreenOrientationUtil.isVertialScreen(mActivity)`, so the decision at construction is made just as it is today. The screen width still comes from `ScreenInfoUtils`. I assume it reports the rotated size by the time the callback runs, and that still has to be checked on a device.

I considered `onSizeChanged` or a layout listener instead. The layout listener tempts because it needs no orientation flag. But it fires on every resize of the panel, including the ones this method causes, so it is easy to get a feedback loop. The orientation callback fires only when the configuration actually changes, and that is the event the problem is about.

There are edge cases. The two XML constructors never set `mActivity` and never run `init`, so the field for the inner layout stays null. The system can still send such a view a configuration change, so the method must return early when that field is null. It must not reach `ScreenInfoUtils` with a null activity. The same early return covers the state after `showView()`. That method calls `removeAllViews()`, so the inner layout is no longer part of the panel. I clear the field there so that a later rotation does not resize a detached view.

Other callers see very little change. The public constructor signatures, `init`, and the click handling on `jg_real_name_back_rl` and `jg_ok_btn` stay exactly as they are. That includes the second listener that replaces the first one on the same id, which is outside this task. `mScreenWidth` and `mMenuWidth` are still filled in during `init` as before. They are now also refreshed on each rotation. The only visible differences are the correct width after a rotation and the landscape width at widths that are not multiples of 5.

The comment before the old calculation described the divide-first rounding. That comment no longer fits, so it goes, and the new method carries a short note on what it sets in each orientation. The header comment of the file says the panel is widened in landscape. I extend it to say the panel is resized when the orientation changes, so that it still describes the class. One new import is needed, `android.content.res.Configuration`.

A test should pin down a few things. On a 1080-wide landscape screen the inner layout gets 648. On 1084 it gets 650, not 648. Rotating from landscape to portrait restores the width and height read from the layout at inflation. Rotating from portrait to landscape applies three fifths of the new width with `FILL_PARENT` height. A configuration change after `showView()`, or on a view built from XML, does nothing and does not throw.

In summary, for 1920 landscape rotated to 1080 portrait, the panel now goes from 1152 wide to its layout-file width instead of staying at 1152. For 1080 portrait rotated to 1920 landscape, it goes from the layout-file width to 1152 instead of staying narrow.

@@ -1,6 +1,7 @@
 /*
  * Builds a floating-ball panel for real-name verification and anti-addiction by inflating the
- * "jgsdk_float_real_name" layout into itself and widening it in landscape. Taps send
+ * "jgsdk_float_real_name" layout into itself, widening it in landscape and resizing it again
+ * whenever the screen orientation changes. Taps send
  * "FloatBallCloseWindow" through CallbackManager2.sdkCallBack or clear the panel's children with
  * showView.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     private RelativeLayout mCloseDialog;
 
     private View mMenuView;
+    // 菜单内容布局
+    private LinearLayout mNativeLayout;
+    // 布局文件中定义的原始宽高，竖屏时恢复
+    private int mOriginalWidth = 0;
+    private int mOriginalHeight = 0;
 
     // 屏幕宽度
     private int mScreenWidth = 0;
@@ -65,23 +72,15 @@
                 ResourceUtil.getLayoutId(mActivity, "jgsdk_float_real_name"), this);
 
 
-        mScreenWidth = ScreenInfoUtils.getScreenWidthAndHeight(mActivity)[0];
-        // The division happens before the multiplication, so a width of 1080 gives 1080/5=216,
-        // times 3 = 648. A width of 1084 also gives 648.
-        mMenuWidth = mScreenWidth / 5 * 3;
+        mNativeLayout = (LinearLayout) mMenuView
+                .findViewById(ResourceUtil.getId(mActivity, "jg_slide_native_view"));
+        // 记录布局文件中的原始尺寸，竖屏时恢复
+        ViewGroup.LayoutParams originalParams = mNativeLayout.getLayoutParams();
+        mOriginalWidth = originalParams.width;
+        mOriginalHeight = originalParams.height;
 
         // 横屏时菜单宽度为屏幕宽度的3/5
-        if (!ScreenOrientationUtil.isVertialScreen(mActivity)) {
-            // Only in landscape is the inner layout resized. In portrait it keeps the size set in
-            // the layout file.
-            LinearLayout nativeLayout = (LinearLayout) mMenuView
-                    .findViewById(ResourceUtil.getId(mActivity, "jg_slide_native_view"));
-            ViewGroup.LayoutParams layoutParams = nativeLayout.getLayoutParams();
-            layoutParams.width = mMenuWidth;
-            layoutParams.height = LayoutParams.FILL_PARENT;
-            nativeLayout.setLayoutParams(layoutParams);
-
-        }
+        applyMenuWidth(!ScreenOrientationUtil.isVertialScreen(mActivity));
 
         //跳转返回会悬浮球菜单
         backBtn = (RelativeLayout) mMenuView.findViewById(ResourceUtil.getId(mActivity, "jg_real_name_back_rl"));
@@ -115,6 +114,37 @@
      */
     private void showView(){
         this.removeAllViews();
+        // 子视图已移除，不再随屏幕旋转调整宽度
+        mNativeLayout = null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转后重新计算菜单宽度
+        applyMenuWidth(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 根据屏幕方向设置菜单尺寸：横屏时宽度为屏幕宽度的3/5、高度填满，
+     * 竖屏时恢复布局文件中的原始尺寸。
+     */
+    private void applyMenuWidth(boolean landscape) {
+        if (mNativeLayout == null) {
+            return;
+        }
+        mScreenWidth = ScreenInfoUtils.getScreenWidthAndHeight(mActivity)[0];
+        mMenuWidth = mScreenWidth * 3 / 5;
+
+        ViewGroup.LayoutParams layoutParams = mNativeLayout.getLayoutParams();
+        if (landscape) {
+            layoutParams.width = mMenuWidth;
+            layoutParams.height = LayoutParams.FILL_PARENT;
+        } else {
+            layoutParams.width = mOriginalWidth;
+            layoutParams.height = mOriginalHeight;
+        }
+        mNativeLayout.setLayoutParams(layoutParams);
     }
 
 }
